The nearest-neighbour lookup gives wrong answers for degenerate input. A NaN or infinite movement component, or a NaN or infinite yaw, currently yields the forward offset (0, 1) instead of "no direction". Very large but finite components lose their direction and also come back as forward, even when the input points backward. Such input should either keep its true direction or report none.

The method computes the input length in float as the square root of moveX * moveX + moveZ * moveZ. It rejects the input only when that length is below 1e-05F. Two things slip through that check.

The first is NaN. A NaN component makes the length NaN, and `length < 1e-05F` is false for NaN, so the method goes on. Both unit components become NaN and every score becomes NaN. Since `score > bestScore` is never true for NaN, `best` keeps its initial value NEIGHBORS[0], and the method returns (0, 1). Infinite components end up the same way, because Infinity / Infinity is NaN. A NaN or infinite yaw does the same through cos and sin. In every case a caller that does `?: return` gets a confident "go forward" instead of null.

The second is overflow. Squaring a float above roughly 1.84e19 overflows to Infinity, so the length becomes Infinity and the unit components collapse to zero. Take moveX = 0 and moveZ = -2e20f. Today unitZ becomes -0 and every offset scores 0, plus EPSILON for offsets with positive z. (0, 1) is first among those tied at 0.001, so the result is forward, the exact opposite of the input. With the length computed by Math.hypot in double, the length is 2e20, unitZ is -1, and (0, -1) wins as it should.

The fix computes the length with Math.hypot, which works in double and does not overflow for any finite float pair. The guard becomes `!(length >= 1e-05F)` so that NaN fails it as well, plus an explicit check for an infinite length. I also do the yaw subtraction in double. Then two large finite yaws of opposite sign cannot overflow to an infinite angle, and a non-finite angle can only come from a NaN or infinite yaw, which returns null. The unit components become doubles to match the double length; the rotation already works in double, so nothing further down changes. I prefer rejecting early to another option the loop suggests, such as starting `best` at null and returning it if no score ever beats negative infinity. That would still misreport overflowed input as forward, and it hides the reason the scores are meaningless.

For ordinary input nothing visible changes. Input (0, 1) with yaw 90 above referenceYaw still rotates to (-1, 0) and picks (-1, 0). The zero-length cutoff stays at 1e-05. The double arithmetic can differ from the old float rounding only in the last bits, which matters only at the exact ties between two offsets. The Surround and AutoPortal callers pass equal yaws or zero yaws, so their angle stays 0.

A test should check these cases: null for NaN moveX, for an infinite moveZ, and for NaN yaw; (0, -1) for (0, -2e20f) with equal yaws; and unchanged results for the eight unit directions and for the rotated example in the comment. The Javadoc and the guard comment also need to describe the wider null contract.

@@ -70,21 +70,30 @@
 
     /**
      * Rotates the normalized input vector by the yaw difference and returns the
-     * neighbor offset pointing closest to it, or {@code null} for a zero-length input.
+     * neighbor offset pointing closest to it, or {@code null} when the input has no usable
+     * direction: a zero-length or non-finite input vector, or a non-finite yaw.
      */
     @Nullable
     public final Offset nearest(float moveX, float moveZ, float yaw, float referenceYaw) {
-        float length = (float) Math.sqrt(moveX * moveX + moveZ * moveZ);
+        // hypot works in double and cannot overflow for finite floats, unlike squaring in float,
+        // which turns components above roughly 1.8e19 into an infinite length.
+        double length = Math.hypot(moveX, moveZ);
         // An input shorter than 1e-5 has no usable direction, and the normalization below would
-        // divide by nearly zero.
-        if (length < 1e-05F) {
+        // divide by nearly zero. A NaN length fails the comparison too, and an infinite length
+        // leaves no finite direction to normalize.
+        if (!(length >= 1e-05F) || Double.isInfinite(length)) {
             return null;
         }
-        double angle = Math.toRadians(yaw - referenceYaw);
+        // Subtracting in double keeps two large finite yaws from overflowing; a NaN or infinite
+        // yaw would make every score NaN, so it has no usable direction either.
+        double angle = Math.toRadians((double) yaw - referenceYaw);
+        if (!Double.isFinite(angle)) {
+            return null;
+        }
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
-        float unitX = moveX / length;
-        float unitZ = moveZ / length;
+        double unitX = moveX / length;
+        double unitZ = moveZ / length;
         // Standard 2D rotation of the unit vector by the angle; for example, input (0, 1) with yaw
         // 90 above referenceYaw gives cos 0 and sin 1, so the rotated vector is (-1, 0) and offset
         // (-1, 0) scores highest.
